The selection list can be cleared only by clicking the clear selection button. From the keyboard, the only option is the delete keys, and those delete the selected entities instead of just deselecting them. When the widget offers a clear button, pressing Escape in the list should clear that domain's selection exactly as the button does, so users can deselect without reaching for the mouse.

The list box's key listener handles two codes, 137 and 8. Both call selectionModel.deleteSelected(domainId) and consume the event, and getKeyStrokesToListenTo returns exactly those two codes. The only non-destructive way to empty the domain selection is the "clear" CsAction, which exists only when hasClearAction is true. Its performAction first turns on the select action if it is off, then calls selectionModel.clearSelection(domainId, true). A user working in the list with the keyboard therefore has a destructive shortcut but no shortcut for plain deselection.

I want Escape (code 27, next to the literal 137 and 8 the listener already uses) to do exactly what the clear button does. Calling clearSelection directly from the key handler would be the quick way, but it would skip activating the select action, and the two paths would drift apart. Instead I move the button's body into a private clearDomainSelection method. Both the CsAction and the key handler call it, so activation and clearing stay identical. The property still follows through selectionListener, as the existing comment on the action says.

Escape is honoured only when hasClearAction is true. A widget created without the clear button is one where the caller chose not to expose clearing, and the keyboard should not quietly add it. The comment on getKeyStrokesToListenTo already warns that a code listed in only one of the two methods has no effect. So getKeyStrokesToListenTo returns {137, 8, 27} when hasClearAction is set and keeps returning {137, 8} otherwise, with the guard in keyPressed matching. The Escape branch consumes the event, as the delete branch does. The delete behaviour is untouched. Like the button, the helper assumes a selection model is attached. I keep it that way rather than adding a guard, so the button behaves exactly as before.

Example: the list shows item "5", the property holds INT 5, and the widget has a clear button. Today, pressing Escape does nothing, because 27 is not among the listened codes. With the change, the select action is activated if needed and the domain selection is cleared. domainSelectionChanged then sees an empty model selection against {4}. newSelectIdx is empty and unselectIdx has length 1, so the property is set to "", just as after clicking the button. For a widget built with hasClearAction false, Escape still does nothing, and 137 or 8 still delete the selected entities in both cases.

A test should check that the listened codes include 27 only when hasClearAction is true. It should check that Escape and the clear button leave the model and the property in the same state, including activating an inactive select action. It should also check that Escape never calls deleteSelected.

@@ -278,18 +278,28 @@
             public void keyPressed(CsKeyEvent e) {
                // Key codes that remove the selection
                int keyCode = e.getKeyCode();
-               // Both codes delete the selected entities of this domain, and the event is
-               // consumed. They must match getKeyStrokesToListenTo.
+               // Both delete codes delete the selected entities of this domain, and the event is
+               // consumed. Escape clears the selection like the clear selection button. The codes
+               // must match getKeyStrokesToListenTo.
                if (keyCode == 137 || keyCode == 8) {
                   selectionModel.deleteSelected(domainId);
                   e.consume();
+               } else if (keyCode == 27 && hasClearAction) {
+                  clearDomainSelection();
+                  e.consume();
                }
             }
             
             // Same codes as keyPressed; a code listed in only one of the two methods has no
-            // effect.
+            // effect. Escape is listened to only when the clear selection button exists.
             public int[] getKeyStrokesToListenTo() {
-               // Key codes that remove the selection
+               // Key codes that remove or clear the selection
+               if (hasClearAction) {
+                  return new int[] {
+                        137,
+                        8,
+                        27 };
+               }
                return new int[] {
                      137,
                      8 };
@@ -303,11 +313,7 @@
                // Activates the select action first if it is off, then clears the model. The
                // property follows through selectionListener.
                protected void performAction() {
-                  // Activate the select action
-                  if (!action.isSelected())
-                     action.triggerActionAndUpdateSelect();
-                  // Clear the data selection
-                  selectionModel.clearSelection(domainId,true);
+                  clearDomainSelection();
                }
    
                public UndoType getUndoType() {
@@ -445,6 +451,19 @@
    }
    
    /**
+    * Activates the select action if it is off and clears the selection of this domain. Used by
+    * the clear selection button and the Escape key. The property follows through the selection
+    * listener.
+    */
+   private void clearDomainSelection() {
+      // Activate the select action
+      if (!action.isSelected())
+         action.triggerActionAndUpdateSelect();
+      // Clear the data selection
+      selectionModel.clearSelection(domainId,true);
+   }
+   
+   /**
     * Applies a selection change to the current selection model.
     * 
     * @param idx the selected index.
